Code that handles native session errors can only tell what went wrong by testing the exception against each subclass in turn. Kotlin callers catch NeedsPassword and WrongPassword separately even though both lead to a password prompt. A handler that catches the general MobileException has no simple way to branch on the error kind. I want every MobileException to report its kind as a value that callers can switch on, plus a way to ask whether a password prompt could resolve the error. Nothing else about construction, messages or conversion should change.

MobileException is an abstract checked exception with six final subclasses: Command, NeedsPassword, NoDocument, Open, Render and WrongPassword. Each subclass only forwards a non-null message to the superclass. The nested ErrorHandler lifts an error buffer through the MobileError converter and casts the result back to MobileException. The subclass is therefore the only carrier of the error kind, and the only way to recover the kind is an instanceof test or a catch clause per subclass. The converter in the same package already does this in its write path with a chain of instanceof checks. The Kotlin document loading code catches NeedsPassword and WrongPassword separately, and the identity creation code catches plain MobileException and then knows nothing more.

The gap is a plain classification of the error that does not depend on type tests. I want to add a nested enum, Kind, with one constant per subclass, and an abstract getKind() on MobileException. Each final subclass overrides it to return its own constant. Kotlin sees this as a kind property, so a caller that catches MobileException can use a when expression on e.kind.

I am making getKind() abstract rather than giving it a default body. A default body would have to be an instanceof ladder on this, which only moves the problem into the base class. It would also quietly return something wrong for a subclass that nobody updated. With an abstract method, any future error kind must be added to the enum before it compiles. I also considered storing the kind in a field passed through the constructors. That would change the signature of the public constructor that takes SyntheticConstructorMarker, and every subclass's super call, for no gain.

Besides the kind, I want Kind.isPasswordRelated(), which is true for NEEDS_PASSWORD and WRONG_PASSWORD only. Both existing catch pairs exist because either condition means asking the user for a password. A single check expresses that directly. It lives on the enum, so it works with a stored kind as well as with an exception.

Take an example. The converter reads a NeedsPassword variant and builds new MobileException.NeedsPassword(message). Today, the caller holding it as a MobileException must write an instanceof check to learn that. Afterwards, getKind() returns Kind.NEEDS_PASSWORD, and getKind().isPasswordRelated() returns true. A Render error built the same way currently has no kind information beyond its class. Afterwards, it reports Kind.RENDER, and isPasswordRelated() returns false. Messages are untouched in both cases, because constructors still call super(Objects.requireNonNull(message), null). A null message still throws NullPointerException before anything else runs. The comment saying this holds for every subclass below stays true.

The change has four places. The enum and the abstract method go right after the shared ErrorHandler constant. The overrides go after each subclass constructor, two adjacent subclasses at a time. The ErrorHandler, the private constructor and the marker constructor keep their behaviour. Every existing catch clause and instanceof test keeps compiling and behaving as it does now, since the class hierarchy is unchanged. The one new obligation falls on anything else that extends MobileException. The subclasses here are final and are the ones the converter builds, so there is probably no other subclass in the program, but that still has to be checked before making the method abstract.

Enum names follow the Java constant convention and map one to one onto the subclass names, in the same alphabetical order as the subclasses appear in the file. This makes the correspondence easy to review. The enum declares nothing but the constants and the predicate, so it carries no stored format. The converter's wire layout does not depend on it, so neither the native side nor serialized buffers are affected.

A test should build one instance of each subclass and assert that getKind() returns the matching constant. It should also assert that Kind.values() has exactly six entries, so a new subclass without a constant is noticed. It should check that isPasswordRelated() is true for exactly NEEDS_PASSWORD and WRONG_PASSWORD. Finally, a round trip through the ErrorHandler with a buffer the converter lifts to NoDocument should report Kind.NO_DOCUMENT, which shows the lifted exception carries its kind.

@@ -16,6 +16,27 @@
      * its argument.
      */
     public static final ErrorHandler ErrorHandler = new ErrorHandler(null);
+
+    /**
+     * The kind of error, one constant per final subclass, so callers can switch on it instead of
+     * testing the exception against each subclass with instanceof.
+     */
+    public enum Kind {
+        COMMAND,
+        NEEDS_PASSWORD,
+        NO_DOCUMENT,
+        OPEN,
+        RENDER,
+        WRONG_PASSWORD;
+
+        /** True for the kinds that asking the user for a password can resolve. */
+        public boolean isPasswordRelated() {
+            return this == NEEDS_PASSWORD || this == WRONG_PASSWORD;
+        }
+    }
+
+    /** Returns the kind of this error; each subclass reports its own constant. */
+    public abstract Kind getKind();
 
     /**
      * Private, so subclasses reach it only through the public constructor that takes the marker.
@@ -51,11 +72,21 @@
             // NullPointerException; the same holds for every subclass below.
             super(Objects.requireNonNull(message), null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.COMMAND;
+        }
     }
 
     public static final class NeedsPassword extends MobileException {
         public NeedsPassword(String message) {
             super(Objects.requireNonNull(message), null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NEEDS_PASSWORD;
         }
     }
 
@@ -63,11 +94,21 @@
         public NoDocument(String message) {
             super(Objects.requireNonNull(message), null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.NO_DOCUMENT;
+        }
     }
 
     public static final class Open extends MobileException {
         public Open(String message) {
             super(Objects.requireNonNull(message), null);
+        }
+
+        @Override
+        public Kind getKind() {
+            return Kind.OPEN;
         }
     }
 
@@ -75,11 +116,21 @@
         public Render(String message) {
             super(Objects.requireNonNull(message), null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.RENDER;
+        }
     }
 
     public static final class WrongPassword extends MobileException {
         public WrongPassword(String message) {
             super(Objects.requireNonNull(message), null);
         }
+
+        @Override
+        public Kind getKind() {
+            return Kind.WRONG_PASSWORD;
+        }
     }
 }
